On the link screen, a grab result that arrives before the grab dialog exists is thrown away without a trace. When the pre-grab data follows, the dialog opens in its preview state, although the outcome of the grab is already known. The user is then looking at a packet that seems unopened.

An early result should not be lost. Once the dialog for that screen comes up, it should show the result that was waiting, and only once. If several results arrive early, the latest one counts. Results that arrive while a dialog exists should behave as they do now.

Mode 0 receives the grab result and reads the dialog from the activity's shareHelper field. If the field is set, it checks the bean for null and calls showRobResult. If the field is null, the branch does nothing and still returns Unit. The comment there says as much: a result that arrives before any dialog exists is dropped silently. The header says the same from the other side, that mode 0 only has an effect after mode 1 has created the dialog.

That makes the screen depend on the order of two independent events. Mode 1 shows whatever dialog the field holds and then returns, without asking whether a result has already come in. So if the result comes first and the preview second, the dialog is shown with the preview alone, and nothing in these branches ever brings the result back. The likeliest way to get that order is probably a recreated activity whose view model still holds both values and hands them out again. Whether that happens in practice depends on how the activity observes them, which still has to be checked. The branch itself plainly allows the loss, though, and that is enough reason to close it.

Take an activity A with shareHelper null, then a result R, then a preview P. Today the call with mode 0 and R finds no dialog and R is gone. The call with mode 1 and P ends in showPopup on the new dialog, and showRobResult is never called. With the new code the first call stores R under A. The second call shows the dialog, takes R out of the store and passes it to showRobResult on that same dialog. The user ends up where the order P, then R, would have led.

The obvious place for the waiting result is a field on the callback object, but that does not work here. The activity builds a fresh LinkActivityCallback for each event, one with mode 1 for a preview and one with mode 0 for a result, and invokes it straight away. Anything stored on the mode 0 instance is gone before the mode 1 instance exists. A field on the activity, next to shareHelper, would do the job, but it widens another class for something that only these two modes care about. I prefer to keep the whole matter inside this class, which leaves a static store as the remaining option.

A static store must not mix up screens or keep them alive. I key it by activity, so a result that belongs to one link screen can never turn up in the dialog of another. I use a WeakHashMap, so that an activity which closes without ever getting a preview can still be collected, and its entry goes with it. This relies on the result bean not pointing back to the activity, since a strong reference from the value would defeat the weak key. For a plain data bean that is probably so, and it is worth a quick look.

I do not add locking. Both modes work on a dialog, showing it or filling it, and that belongs on the main thread, so the store is only touched from there as well. A comment on the field states this, because a static map otherwise raises the question for anyone who reads it later.

In mode 1 the held result goes in after showPopup and not before. That is exactly the call sequence the dialog gets when the events come in the usual order with nothing between them: shown first, then given a result. Delivering it earlier would ask the dialog to accept a result before it has ever been shown, and I have no reason to assume it copes with that. To make both calls on one variable, the local in mode 1 takes the type GrabEnvelopDialog instead of PopupController. The field already has that type, since mode 0 reads it into such a local today without a cast. The PopupController import then has no use left and goes.

The result is removed from the store as it is read. Mode 1 runs for every pre-grab event and shows the dialog each time, so if the entry stayed, a second preview P2 in the same screen would be covered by the old R again. With removal, P brings up R once and P2 finds nothing waiting. Once the dialog exists, further results take the direct path and never reach the store.

Two early results, R1 and then R2, leave only R2, because the second put replaces the first. That matches what a dialog would end up with if it were given both in turn, assuming showRobResult replaces what it showed before, as its use suggests. A queue would only replay states that the user never needs to see.

Null needs care because the two paths treat it differently today. With a dialog present, a null bean fails in checkNotNull, and I keep that call in front of showRobResult. Without a dialog, a null bean is quietly ignored, and that has to remain so. I therefore store only non-null beans. A null also leaves an already held result alone, since it carries no newer outcome.

One assumption remains: that an early result and the next preview on the same activity concern the same packet. The link screen is probably opened for one packet at a time, so I accept that. If it turns out that one activity can move on to a different packet without a dialog ever having existed, the two beans would have to be compared by id before delivery.

A test should pin down the order R then P, expecting showPopup followed by a single showRobResult with R, and then P2, expecting no further result. It should also cover R1, R2, P giving only R2, a null result without a dialog neither throwing nor erasing a held one, and two activities where a result for the first never reaches the second. The usual order P then R should give the same calls as before. The header comment has to follow too, since its claim that mode 0 has no effect before mode 1 is no longer true.

@@ -2,19 +2,21 @@
  * Handles grab-envelope events for the link screen, one branch per mode. Mode 1 builds or
  * refreshes the grab dialog from a pre-grab bean and shows it. Mode 0 puts a grab result into that
  * dialog. Modes 2 and 3 are handed to the dialog itself, to fetch a packet by id or to open its
- * detail page. The dialog lives in the activity's shareHelper field, so mode 0 only has an effect
- * after mode 1 has created it.
+ * detail page. The dialog lives in the activity's shareHelper field, and only mode 1 creates it. A
+ * grab result that reaches mode 0 before then is held for that activity, and mode 1 puts it into
+ * the dialog right after showing it.
  */
 package app.envelop.ui;
 
 import android.content.Intent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tordelio.fudiemall.bean.ui.GrabEnvelopBean;
 import com.tordelio.fudiemall.bean.ui.PreGrabEnvelopBean;
 import com.tordelio.fudiemall.ui.envelop.detail.EnvelopDetailActivity;
 import com.tordelio.fudiemall.ui.envelop.main.EnvelopLinkActivity;
-
-import app.base.PopupController;
 
 import kotlin.Unit;
 
@@ -33,6 +35,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkActivityCallback implements Function1 {
+    // Grab results that came in before their activity had a dialog, at most one per activity. The
+    // map is static because every event gets its own callback instance, and its keys are weak so
+    // that an activity closed without a preview is not kept alive. Main thread only, like the
+    // dialog itself.
+    private static final Map<EnvelopLinkActivity, GrabEnvelopBean> heldResults = new WeakHashMap<>();
+
     public final int mode;
     public final EnvelopLinkActivity activity;
 
@@ -41,19 +49,38 @@
         this.activity = envelopLinkActivity;
     }
 
+    // Puts a grab result into the activity's dialog, or holds it until mode 1 has shown one.
+    private void showOrHoldResult(GrabEnvelopBean grabEnvelopBean) {
+        GrabEnvelopDialog grabEnvelopDialog = this.activity.shareHelper;
+        if (grabEnvelopDialog != null) {
+            Intrinsics.checkNotNull(grabEnvelopBean);
+            grabEnvelopDialog.showRobResult(grabEnvelopBean);
+            return;
+        }
+        // Without a dialog a null result is ignored, and it leaves a result already held alone.
+        if (grabEnvelopBean != null) {
+            // Only the latest outcome matters, so a second early result replaces the first.
+            heldResults.put(this.activity, grabEnvelopBean);
+        }
+    }
+
+    // Hands the result held for this activity, if there is one, to the dialog just shown.
+    private void showHeldResult(GrabEnvelopDialog grabEnvelopDialog) {
+        // Taken out of the map as it is read, so that a later preview in the same dialog is not
+        // covered by an old result.
+        GrabEnvelopBean heldResult = heldResults.remove(this.activity);
+        if (heldResult != null) {
+            grabEnvelopDialog.showRobResult(heldResult);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
         EnvelopLinkActivity envelopLinkActivity = this.activity;
         switch (this.mode) {
             case 0:
-                GrabEnvelopBean grabEnvelopBean = (GrabEnvelopBean) p;
-                GrabEnvelopDialog grabEnvelopDialog2 = envelopLinkActivity.shareHelper;
-                // A result that arrives before any dialog exists is dropped silently.
-                if (grabEnvelopDialog2 != null) {
-                    Intrinsics.checkNotNull(grabEnvelopBean);
-                    grabEnvelopDialog2.showRobResult(grabEnvelopBean);
-                }
+                showOrHoldResult((GrabEnvelopBean) p);
                 return unit;
             case 1:
                 PreGrabEnvelopBean preGrabEnvelopBean = (PreGrabEnvelopBean) p;
@@ -72,9 +99,11 @@
                     grabEnvelopDialog.bindPreview();
                 }
                 // Shown on every pre-grab event, whether the dialog was just created or reused.
-                PopupController popupController = envelopLinkActivity.shareHelper;
-                if (popupController != null) {
-                    popupController.showPopup();
+                GrabEnvelopDialog shownDialog = envelopLinkActivity.shareHelper;
+                if (shownDialog != null) {
+                    shownDialog.showPopup();
+                    // Same order as when the result arrives after the preview: show, then fill in.
+                    showHeldResult(shownDialog);
                 }
                 return unit;
             case 2:
